While a watermarked video is exporting, the compile listener is called for every progress report from the SDK, even when the number it receives is the same as last time. Progress is squeezed into the 50 to 100 range, so neighbouring steps such as 40 and 41 both arrive as 70, and the listener repeats its work for nothing during the export. A listener should hear each progress value only when it differs from the previous one. Every export must still report from its own start, and a newly set listener must receive the next report.

The progress callback is the one piece of this class that runs over and over during an export. Today it computes 50 + progress / 2 and, if a listener is set, passes the result straight on. Nothing remembers what was passed on before, so the listener is called once per SDK report whether or not the number has moved.

The repetition is built into the arithmetic. Integer division folds each pair of neighbouring SDK steps onto one value, as the existing comment already says of 40 and 41. If the SDK reports every whole percentage from 0 to 100, that is 101 listener calls carrying only 51 distinct values, 50 through 100. If it reports the same percentage more than once, the waste grows. Community, follow and video detail screens hand their own listeners in through ShareUtil, and those probably refresh a progress display on the UI thread, so each redundant call costs more than the call itself, at a time when the device is busy encoding.

The fix belongs here rather than in the listeners. The duplicates come from this class's own scaling, there are several listeners, and each would otherwise need its own copy of the same check. I also don't want to filter on the raw SDK number: 40 and 41 differ there, so the pairs created by the division would still get through. Comparing the scaled value catches both those pairs and any exact repeats. Rounding differently or widening the range would alter the numbers callers see, so the mapping stays exactly as it is.

So I keep the last value handed to the listener in a field and return early when the new one equals it. Take reports of 40, 41 and 42. The present lines call the listener with 70, 70 and 71; with the check it gets 70 and 71. For 0 and 1 it gets 50 twice now and 50 once afterwards. A report of 100 gives 100, which differs from the 99 produced by 98 and 99, so the final value still arrives. I compare for equality rather than requiring an increase, because a value that goes down is still a change and it is not this class's place to hide it.

The remembered value must not leak from one export into the next. If compileTimeline is called again on the same object after a run that stopped early at 50, the first report of the new run would also be 50 and would be swallowed. Resetting the field in compileTimeline, before the callbacks are registered again, avoids that. The empty state is -1, which lies outside the 50 to 100 range and so cannot match a value scaled from a percentage.

Replacing the listener has the same trap. A listener set halfway through would miss the current value if its predecessor had already been told it, so setCompileListener clears the field too. With no listener set, the callback returns before recording anything, so dropped reports never count as delivered. I also store the value before calling out: if a listener replaces itself from inside its own callback, the reset made by setCompileListener then survives instead of being overwritten on the way back.

The field needs no locking as long as the SDK delivers these callbacks on the same thread that starts the export, which is probably the case but worth checking. The visible difference for callers is that consecutive equal values no longer arrive, so I say so on the interface method and adjust the class description, which currently reads as if every progress report were relayed. A listener that counts calls instead of reading the number would notice, though that would be an odd use of a progress value.

A test can drive the callback directly with a recording listener, since the timeline argument is not used there. It should pin that 40, 41, 42 yields 70, 71, that 0 and 100 yield 50 and 100, that a fall from 60 to 40 yields 80 then 70, and that a second listener set after a report of 40 still receives 70 when 41 arrives.

@@ -3,9 +3,9 @@
  * in an installed caption style, and compiles the result to a new mp4 in the album video
  * directory. The constructor registers this object for the SDK's compile callbacks, installs the
  * style package and builds the timeline; addCaption then adds captions and compileTimeline starts
- * the export. Progress, failure and completion reported by the SDK are relayed to the
- * CompileListener, with progress shifted into the 50 to 100 range. The expected order is to
- * construct, add captions, set a listener, then compile.
+ * the export. Failure and completion reported by the SDK are relayed to the CompileListener;
+ * progress is shifted into the 50 to 100 range and relayed only when the shifted value changes.
+ * The expected order is to construct, add captions, set a listener, then compile.
  */
 package com.cn.ralvazo.jdy.addwatermark;
 
@@ -78,7 +78,20 @@
 
 
     private CompileListener mCompileListener;
+    /**
+     * Marks that the current listener has not been given any progress of the current export; it
+     * lies outside the 50 to 100 range, so it never equals a reported value.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Shifted progress last passed to the listener, used to skip reports that would repeat it.
+     */
+    private int mLastProgress = PROGRESS_NONE;
+
     public interface CompileListener {
+        /**
+         * Called with a value from 50 to 100, and only when it differs from the previous one.
+         */
         void onCompileProgress(int progress);
         void onCompileFailed();
         void onCompileFinished(String path);
@@ -245,6 +258,8 @@
         }
         String fileName = com.cn.ralvazo.jdy.captureAndEdit.utils.CaptureAndEditUtil.getCharacterAndNumber() + ".mp4";
         mSavePath = ablumVideoDirectory + File.separator + fileName;
+        // Each export reports from its own start, even if the last one stopped at the same value.
+        mLastProgress = PROGRESS_NONE;
         mStreamingContext.setCompileCallback(this);
         mStreamingContext.setCompileCallback2(this);
         mStreamingContext.setCompileCallback3(this);
@@ -254,12 +269,19 @@
 
     @Override
     public void onCompileProgress(NvsTimeline timeline, int progress) {
+        if (mCompileListener == null) {
+            return;
+        }
         // Maps the SDK's progress onto the upper half of the scale: 0 becomes 50, 40 becomes 70
-        // and 100 becomes 100; integer division drops odd steps, so 41 also gives 70.
+        // and 100 becomes 100; integer division drops odd steps, so 41 also gives 70 and is not
+        // reported again after 40.
         int complexProgress = 50 + progress / 2;
-        if (mCompileListener != null) {
-            mCompileListener.onCompileProgress(complexProgress);
-        }
+        if (complexProgress == mLastProgress) {
+            return;
+        }
+        // Stored before the call, so that a listener replaced inside it still starts afresh.
+        mLastProgress = complexProgress;
+        mCompileListener.onCompileProgress(complexProgress);
     }
 
     @Override
@@ -297,5 +319,7 @@
      */
     public void setCompileListener(CompileListener listener) {
         mCompileListener = listener;
+        // A new listener gets the next report even if the previous one already had that value.
+        mLastProgress = PROGRESS_NONE;
     }
 }
